On the yearly story page, the headline statistic counts up only when its value is a plain integer. A value such as "1,234", "87.50" or "120*" just appears, so the headline stands still on some pages and moves on others. Please make these headlines count up too, keeping their separators, decimals and any surrounding symbols, and finishing on exactly the text we were given. Plain integers should behave as they do now, and a value holding two numbers, like "5/32", should stay static. A picture shared during the count must show the finished value.

In `setData` the first statistic's value goes into `tvTotalRuns`, and the same string is then passed through `toIntOrNull()` into `animateRunsCounter`. That function returns at once for null. `toIntOrNull()` accepts only an optional sign and digits within the `Int` range, so a thousands separator, a decimal point or a trailing asterisk is enough to lose the animation. The comment above the call says so itself, with "1,234" as its example.

This matters because the count is the main effect of the page, and the values that miss it are ordinary ones for cricket. A year's run total can easily pass a thousand, averages and strike rates carry decimals, and a not-out score ends in an asterisk. Whether the headline moves therefore depends on how the value is formatted, which a user cannot make sense of.

The cheapest idea is to strip everything but the digits and hand the result to `animateRunsCounter`. That function takes only an `Int?`, so it has no way to know about a comma or an asterisk. "1,234" would probably finish as "1234", and "87.50" would become 8750, which is simply wrong. The formatting has to be part of every frame, so I need a path that knows the original string.

I keep `animateRunsCounter` and its signature as they are, and plain integers still go to it. The choice moves into a new `animateHeadline`, which tries `toIntOrNull()` first and falls back to a formatted counter built on the platform's `ValueAnimator`. Sending integers through the new animator as well would give one mechanism instead of two, but it could change the feel of an animation nobody asked to change.

For the formatted case, a regular expression splits the value into a prefix, one number and a suffix. The number may have comma groups and a decimal part, while the prefix and suffix may contain no digits. "5/32" has a digit on both sides of the slash, so it does not match and stays static. That is right for bowling figures, where counting one half or both would show figures that mean nothing. A value without any digit, such as "-", does not match either.

A formatter such as `DecimalFormat` is the obvious tool for the intermediate frames, but it imposes its own grouping. The data may group digits as "1,23,456", and the headline would then change its grouping on the last frame. Instead, `formatLike` uses the final number as a template. It walks the template from the right, puts the digits of the current count into the digit positions, copies the separators and stops when the digits run out. Stopping there also avoids a leading comma on small counts.

Take "1,234" first. Today `toIntOrNull()` gives null, and the headline shows "1,234" from the start. With the new code the total is 1234. At an animated fraction of 0.5 the count is 617 and the text is "617", a count of 1110 is shown as "1,110", and the last frame is "1,234". For "120*" the halfway text is "60*", because the asterisk is the suffix.

Decimals work on the same digits with the point ignored, so "87.50" has a total of 8750. At a fraction of 0.25 the count is 2187 after truncation, and the template turns it into "21.87". Small counts need padding, because a count of 7 has to read "0.07" and not "7". `formatLike` therefore pads to one digit more than the number of decimals, which also makes the first frame "0.00". At fraction 1 the listener writes the original string itself, so the end result does not depend on the formatting at all.

A plain run of digits too large for `Int` also reaches the new path, because `toIntOrNull()` gives null for it. It counts up as well, and I see no reason to exclude it. Beyond the range of `Long` the function returns early, and the text set by `setData` stays, as it does today.

The animator brings a lifetime that I have to manage. Its listener writes to `tvTotalRuns`, so it must not run after the view is destroyed, and `onDestroyView` cancels it and drops the reference. `animateHeadline` also cancels any earlier animator before it decides anything. If `setData` is called again with a plain integer, an old formatted count then cannot keep writing over the new headline.

Sharing needs more care. `getShareBitmap` reads the size of `rtlFullStory` and creates a bitmap of that size, and until now a value like "1,234" is complete from the first moment. With a count running, a quick tap on a share button could capture "617". So the capture first ends a running formatted count, which writes the final text synchronously. The longer text may not fit the bounds laid out for the shorter one, so I then measure and lay out `rtlFullStory` again at its current size. That pass also takes any view hidden just before the capture into account, which is acceptable for a picture, and it happens only while a count is running. Pictures taken after the count do not go through it.

A test should pin down `formatLike` through the headline text: "1,234", "1,23,456", "87.50" and "120*" must each end on the identical string, no intermediate text may start with a comma, and "87.50" must always show two decimals. It should also check that "5/32" never changes, that "250" still goes to `animateRunsCounter`, and that a capture during the count shows the final value. Destroying the view in the middle of a count should leave no further updates. The month story activity creates this fragment through `newInstance` and calls `setMonthData`, and neither changes its signature.

@@ -10,6 +10,7 @@
 package com.norvirex.norvirex.yearlyinnings
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
@@ -54,9 +55,19 @@
      * share sheet in shareStory.
      */
     private var sharePackage: String? = null
+    /**
+     * Counts up a formatted headline such as "1,234"; plain integers use TextCounter instead.
+     */
+    private var headlineAnimator: ValueAnimator? = null
 
 
     companion object {
+        /**
+         * One number with optional comma groups and decimals, between a prefix and a suffix that
+         * hold no digits. "5/32" holds two numbers and does not match.
+         */
+        private val HEADLINE_NUMBER = Regex("([^0-9]*)([0-9]+(?:,[0-9]+)*(?:\\.[0-9]+)?)([^0-9]*)")
+
         /**
          * The type is written to the arguments as well as the field, so onCreateView can restore
          * it when the system recreates the fragment.
@@ -121,6 +132,13 @@
         // Touches on the stats list are passed to the host activity's own listener rather than
         // handled here.
         recyclerView.setOnTouchListener((activity as PlayerYearlyInningsActivityKt).onTouchListener)
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to tvTotalRuns, so it must not outlive the view.
+        headlineAnimator?.cancel()
+        headlineAnimator = null
+        super.onDestroyView()
     }
 
     fun checkPermissionAndShare() {
@@ -276,9 +294,9 @@
             if (inningsModelDataOne.statistics != null && inningsModelDataOne.statistics!!.isNotEmpty()) {
                 tvTotalRuns.text = inningsModelDataOne.statistics!![0].value
                 tvTotalRunsTitle.text = inningsModelDataOne.statistics!![0].title
-                // A value that is not a plain integer, such as "1,234", gives null, so no
-                // animation runs and the text set above stays.
-                animateRunsCounter(inningsModelDataOne.statistics!![0].value.toIntOrNull())
+                // A value that is not a single number, such as "5/32", is not animated and the
+                // text set above stays.
+                animateHeadline(inningsModelDataOne.statistics!![0].value)
                 // The headline entry is removed from the model's own list, so the adapter shows
                 // only the remaining statistics.
                 inningsModelDataOne.statistics?.removeAt(0)
@@ -322,6 +340,69 @@
         adapter?.notifyDataSetChanged()
         recyclerView.scheduleLayoutAnimation()
         return recyclerView
+    }
+
+    private fun animateHeadline(value: String) {
+        // An earlier count must not keep writing over the new headline.
+        headlineAnimator?.cancel()
+        val total = value.toIntOrNull()
+        if (total != null) {
+            animateRunsCounter(total)
+        } else {
+            animateFormattedCounter(value)
+        }
+    }
+
+    /**
+     * Counts up to a value such as "1,234", "87.50" or "120*" over 1000 ms, keeping its format.
+     */
+    private fun animateFormattedCounter(value: String) {
+        val match = HEADLINE_NUMBER.matchEntire(value) ?: return
+        val (prefix, number, suffix) = match.destructured
+        val total = number.filter { it.isDigit() }.toLongOrNull() ?: return
+        headlineAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame shows the value exactly as it was given.
+                tvTotalRuns.text = if (fraction == 1f) {
+                    value
+                } else {
+                    prefix + formatLike(number, (total * fraction.toDouble()).toLong()) + suffix
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the digits of count into the digit positions of number, from the right, so the
+     * separators and decimals stay where number has them.
+     */
+    private fun formatLike(number: String, count: Long): String {
+        val decimals = number.substringAfter('.', "").length
+        val digits = count.toString().padStart(decimals + 1, '0')
+        val text = StringBuilder()
+        var next = digits.length - 1
+        for (symbol in number.reversed()) {
+            if (next < 0) break
+            text.append(if (symbol.isDigit()) digits[next--] else symbol)
+        }
+        return text.reverse().toString()
+    }
+
+    /**
+     * Ends a running formatted count and lays the story out again at its current size, so the
+     * final text has its full width before a capture.
+     */
+    private fun finishFormattedCounter() {
+        if (headlineAnimator?.isRunning != true) return
+        headlineAnimator?.end()
+        rtlFullStory.measure(
+            View.MeasureSpec.makeMeasureSpec(rtlFullStory.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(rtlFullStory.height, View.MeasureSpec.EXACTLY)
+        )
+        rtlFullStory.layout(rtlFullStory.left, rtlFullStory.top, rtlFullStory.right, rtlFullStory.bottom)
     }
 
     fun animateRunsCounter(total: Int?) {
@@ -395,6 +476,8 @@
             // Get the dimensions of the View
             val targetWidth: Int = rtlFullStory.width
             val targetHeight: Int = rtlFullStory.height
+            // The picture must show the final headline, not a count in progress.
+            finishFormattedCounter()
             bitmap = Bitmap.createBitmap(
                 targetWidth,
                 targetHeight,
